All the sales handed to an export go to the metrics endpoint in a single request, however many there are. A long backlog therefore has to be sent and answered as one large body within one timeout, and if that fails none of it counts as delivered. Whoever sets up the exporter should be able to cap how many records go into one request, with the rest following in further requests in the same order. An export succeeds only if every request does, and a partly delivered one should say in the log how far it got. Without a cap, nothing changes.

At present exportData converts every SalesData it receives, puts the whole converted list into one DeputySales object and posts that once. The status of that single response decides the outcome: a status whose hundreds digit is 2 is success, anything else is logged as a warning with its body, and the method returns false. Nothing in this path looks at how many records there are, so the size of the body is simply whatever the caller's list produces.

That is fine for a handful of sales and awkward for a long list. The resource is created with TIMEOUT for both timeouts, so a body with very many records has to be processed and answered under the same allowance as a body with one. When a large request fails, the method returns false for everything. The caller probably offers the same sales again later together with newer ones, which makes the next request larger still. That last step is my inference about the surrounding export logic, but it is the situation in which a cap is most useful.

I want the cap to be an option, not a new fixed behaviour. I have no basis in this class for choosing a number that suits every installation, and splitting changes what the endpoint receives. So the exporter gets a maxRecordsPerRequest field that starts at 0, meaning no limit, and a public setter for it. SalesExportTask creates the exporter with only the integration as argument; that construction keeps compiling, and since it sets no limit it still gets a single request holding all the records.

A second constructor taking the limit would also work, but a setter leaves the one constructor alone and reads more clearly at the place of use than a bare number after the integration. Taking the value from the integration object would be attractive in the long run, yet it would need a new stored setting, and that reaches well beyond this class. A setter can be fed from such a setting later without being reworked.

The setter rejects negative values with an IllegalArgumentException. Zero already has a clear meaning, and a negative limit can only be a mistake in the calling code. Treating it silently as no limit would hide that mistake, while letting it through to the splitting arithmetic would produce ranges that make no sense. Failing where the value is supplied is the easiest place to understand the error.

Conversion stays ahead of all sending. Today an exception while converting any record means that nothing is posted, because the post comes after the loop. If I converted and posted group by group, a bad record near the end would surface only after earlier groups had been delivered. Converting the full list first and splitting the converted records afterwards keeps the present all-or-nothing behaviour for that kind of failure, with or without a limit.

Splitting goes into a helper that returns the groups in list order. If there is no limit, or the list already fits, it returns the converted list itself as the only group, so the default path posts the same content as now. Otherwise it walks forward, taking the smaller of the limit and the number of records remaining. Computing the step from the remainder means that a very large limit cannot overflow the index, and the last group is simply shorter when the count does not divide evenly.

Take five sales and a limit of 2. The present code has no notion of a limit and posts one body with five records. With the limit, three bodies go out, holding two, two and one records. If all three are answered with 200, exportData returns true. With five sales and the limit left at 0, the helper returns one group of five and there is one post, as there is today.

Now suppose the second of those three requests is answered with 503. The division gives 5, not 2, so the existing warning with status and body is written and that request counts as failed. I stop there and do not try the third: an endpoint that has just refused a request is a poor target for more, and stopping keeps the delivered records a clean prefix of the list. The method returns false, and an extra warning says that the export stopped after 2 of 5 records.

That extra warning matters because false no longer always means that nothing arrived. The return type has no room for a partial result, and reporting true would risk the remaining sales never being offered again. False is the safer answer, at the price that a later attempt probably sends the first two records a second time. Whether the endpoint recognises repeats by their reference still has to be checked before a limit is switched on, so the setter's comment states this consequence plainly.

The count of accepted records lives outside the try block, so it is also available after an exception. If the second request times out, the catch block logs the exception and sets the result to false as it does now, and the same progress warning follows. The warning appears only when at least one request has been accepted. An export without a limit can never reach it through a refused request or a failed post, because there its only group has not been counted.

Posting one group moves into its own method, which builds the request with the same authorization and content headers and applies the same 2xx check. It also closes the response when it is finished with it. With one request per export an unread response body was a small matter, but with many in a row each could hold a connection open until it is collected. The resource itself is created once and shared by all groups, so every request uses the same address and timeouts, though a long export can now take several timeouts in total.

A test against a stub endpoint should pin down the group sizes: five records at limit 2 give 2, 2 and 1, four give 2 and 2, and two give a single request. It should check that the order is kept, that limit 0 always gives one request, and that an empty list still returns true without sending anything. For failures, a 503 on the second request should yield false and no third request, and a record that cannot be converted should mean no request at all. A limit of -1 should be refused by the setter.

@@ -1,6 +1,7 @@
 /*
  * Sends exported sales to a remote metrics endpoint as one JSON POST authorised with the
- * integration's bearer token. Each SalesData becomes a metric record of type "Sales" with its
+ * integration's bearer token, or as several in turn when a limit on the records per request is
+ * set. Each SalesData becomes a metric record of type "Sales" with its
  * operational unit as the area and its timestamp in whole seconds. canExport checks the enabled
  * flag, subdomain and token in turn. getInfo is a diagnostic GET against the v1 SalesData INFO
  * resource that logs the status, length and body.
@@ -38,8 +39,26 @@
 	
 	private String SALES = "Sales";
 
+	/** Most records sent in one request; 0 means no limit. */
+	private int maxRecordsPerRequest = 0;
+
 	public DeputyExporter(ExportSalesIntegration yourIntegration) {
 		super(yourIntegration);
+	}
+
+	/**
+	 * Limits how many records go into one request. A longer list is sent as several requests, one
+	 * after the other and in list order. If one of them fails, the export stops and counts as
+	 * failed, although the records of the earlier requests have already been accepted; exporting
+	 * the same list again sends those records again.
+	 *
+	 * @param maxRecordsPerRequest the most records per request, or 0 for no limit
+	 */
+	public void setMaxRecordsPerRequest(int maxRecordsPerRequest) {
+		if (maxRecordsPerRequest < 0) {
+			throw new IllegalArgumentException("Records per request cannot be negative: " + maxRecordsPerRequest);
+		}
+		this.maxRecordsPerRequest = maxRecordsPerRequest;
 	}
 	
 	@Override
@@ -88,6 +107,8 @@
 			return true;
 		}
 		boolean fine = true;
+		// Counted outside the try block so that it is still known after an exception.
+		int accepted = 0;
 		String uri = this.preamble  + integration.getSubdomain() + v2SalesURL;
 		// TLSv1.2 with the default trust manager, which may be null if loading it failed.
 		WebResource resource = rest.getSSLWebResource(uri, getDefaultTrustManager(), TIMEOUT, TIMEOUT, "TLSv1.2");
@@ -96,24 +117,65 @@
 			for (SalesData nextSalesData : dataList) {
 				deputySalesDatas.add(convertSalesData(nextSalesData));
 			}
-			DeputySales deputySales = new DeputySales();
-			deputySales.setData(deputySalesDatas);
-
-			WebResource.Builder builder = resource.header("Authorization", "Bearer " + this.integration.getToken()).header("content-type", "application/json").type(
-					MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON);
-
-			ClientResponse response = builder.post(ClientResponse.class, deputySales);
-			// Any 2xx status is success; otherwise the status and body are logged. Any exception,
-			// including one from conversion, also returns false.
-			fine = response.getStatus()/100 == 2;
-			if (!fine) {
-				MelveFen.LOG.warn("Export of Sales Data to Deputy failed: " + response.getStatus() + " " + response.getEntity(String.class));
+			// All records are converted by now, so one that cannot be converted stops the export
+			// before anything is sent. Any exception, including one from conversion, returns false.
+			for (List<DeputySalesData> nextRequest : splitIntoRequests(deputySalesDatas)) {
+				fine = postSales(resource, nextRequest);
+				if (!fine) {
+					break;
+				}
+				accepted += nextRequest.size();
 			}
 		} catch (Exception ex) {
 			MelveFen.LOG.error("Cannot export sales data to Deputy", ex);
 			fine = false;
 		}
+		if (!fine && accepted > 0) {
+			MelveFen.LOG.warn("Export of sales data stopped after " + accepted + " of " + dataList.size() + " records");
+		}
 		return fine;
+	}
+
+	/**
+	 * Divides the records into the groups to send, in order, each within the limit if one is set.
+	 */
+	private List<List<DeputySalesData>> splitIntoRequests(List<DeputySalesData> records) {
+		List<List<DeputySalesData>> requests = new ArrayList<>();
+		if (maxRecordsPerRequest == 0 || records.size() <= maxRecordsPerRequest) {
+			requests.add(records);
+			return requests;
+		}
+		int from = 0;
+		while (from < records.size()) {
+			int to = from + Math.min(maxRecordsPerRequest, records.size() - from);
+			requests.add(new ArrayList<DeputySalesData>(records.subList(from, to)));
+			from = to;
+		}
+		return requests;
+	}
+
+	/**
+	 * Posts one group of records and returns whether the endpoint accepted it.
+	 */
+	private boolean postSales(WebResource resource, List<DeputySalesData> records) {
+		DeputySales deputySales = new DeputySales();
+		deputySales.setData(records);
+
+		WebResource.Builder builder = resource.header("Authorization", "Bearer " + this.integration.getToken()).header("content-type", "application/json").type(
+				MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON);
+
+		ClientResponse response = builder.post(ClientResponse.class, deputySales);
+		try {
+			// Any 2xx status is success; otherwise the status and body are logged.
+			boolean success = response.getStatus()/100 == 2;
+			if (!success) {
+				MelveFen.LOG.warn("Export of Sales Data to Deputy failed: " + response.getStatus() + " " + response.getEntity(String.class));
+			}
+			return success;
+		} finally {
+			// Several requests may follow each other, so do not leave their connections open.
+			response.close();
+		}
 	}
 	
 	private DeputySalesData convertSalesData (SalesData salesData) {
